A caller can ask for the IMS status, but this class offers nothing to make sense of the answer, so each caller must decode the reply and handle one that ends early. Let callers learn from the reply whether the service reported success, with truncated replies reported as an error result.

sendImsStatus issues a request under IMS_STATUS_OP, and its comment says only that it follows the pattern of sendIsImsAvailable. It returns an OperationResult straight away, but that cannot carry the server's answer, because replies arrive separately as ImaEvent objects. Nothing in the class is meant for this particular reply. A caller who sends the request has to know that the reply opens with a status, read it by hand, and catch the ArrayIndexOutOfBoundsException that a short message raises. That knowledge belongs beside the request.

I add InterpretImsStatusReply, which takes the event and a BooleanValue, the same shape the availability check uses for its own answer. I could tell callers to pass the event to the availability interpreter instead, but that ties two different op codes together under a misleading name. readIntegerList is no substitute either: it expects a count and a run of ints after the status, and I have no ground for assuming the status reply carries those. So the new method reads the leading status and nothing more, and its comment says so. Whether the server sends further fields after it still has to be checked; if it does, they stay unread in the event for the caller.

Take a reply whose status is IMA_RESULT_SUCCESS. Today the caller gets no help with it; with the new method retVal.value becomes true and the success result is returned. For a reply carrying any other status, retVal.value is false and that same status comes back, so the reason is not lost. For an empty event the read throws, retVal.value keeps the false set before the read, and the result is IMA_RESULT_OUT_OF_MEMORY.

A test should pin down those three cases, starting each with retVal.value set to true so that a stale value would show. The request itself is sent exactly as before, and only its comment grows, to point at the new method. The plugin class that constructs this service and the document classes that hold or expose it keep compiling, since no existing signature changes.

@@ -81,7 +81,8 @@
     }
     
     /**
-     * Same pattern as sendIsImsAvailable, using IMS_STATUS_OP.
+     * Same pattern as sendIsImsAvailable, using IMS_STATUS_OP; its reply is parsed later by
+     * InterpretImsStatusReply.
      */
     public OperationResult sendImsStatus(Scorer SessionToken)
     {
@@ -95,6 +96,25 @@
         if (ExchangeMessage != null )
         	sendMessage( ExchangeMessage );
         
+        return Result;
+    }
+
+    /**
+     * Reads only the leading status of the reply to sendImsStatus. retVal ends true only for a
+     * success status; any other status is returned as is. Later fields, if any, are left unread.
+     */
+    public OperationResult InterpretImsStatusReply(ImaEvent ExchangeMessage, BooleanValue retVal )
+    {
+        OperationResult Result = new OperationResult(OperationResult.IMA_RESULT_SUCCESS);
+        retVal.value = false;
+        try{
+            Result = ExchangeMessage.readBfValue();
+            retVal.value = (Result.value == OperationResult.IMA_RESULT_SUCCESS);
+        } catch( ArrayIndexOutOfBoundsException e )
+        {
+            Result.value = OperationResult.IMA_RESULT_OUT_OF_MEMORY;
+        }
+
         return Result;
     }
 
